The class that talks to the share-location endpoints unpacks the same reply shapes by hand in several methods. Closing and confirming a share read the returned figures through two copies of one block, the personal and friend track lists repeat the same checks and row loop, and the paging parameters are written out three times. A change in how a reply is read has to be repeated everywhere, and one missed copy makes related calls disagree. Each shape should be read in one place. Paths, parameters, log texts, statuses, null returns and results must stay exactly as callers get them today.

The need here is structural. closeShare and confirmShare each post to their own path and then run the same sequence: return null when there is no response or no payload, pull the "data" map out of the result, copy five values into a fresh ShareLocation, carry the server status over and attach the object through setData. Apart from comments, the only difference I find between the two copies of that sequence is that one local is called status and the other status2, which is there only because confirmShare already takes a status parameter.

The two track methods have the same relationship. Both refuse a missing, unsuccessful or payload-less reply with null, both read the "data" list, and both feed each row to toShareUserLocation. listShareBases performs the same refusal and the same lookup but converts with toShareLocation. listDynamicShares runs the user-row loop twice more, once for the user's own shares and once for the friends' shares. That makes four copies of one loop and three copies of one gate.

The request side has a smaller repetition. maxValue, pageSize and searchType are put into the parameter map in listShareDetails and in both track methods. The values are built slightly differently, with the empty string before the number in one place and after it in another, but the posted text is the same. The only real difference is that listShareDetails runs its nullable maxValue through getStringVal first.

The cost of this is drift. If the server adds a figure to the close and confirm replies, somebody has to remember both blocks, and forgetting one leaves confirmed shares with less information than closed ones. Nothing in the compiler or in the return type would reveal that, because the object travels in the untyped data slot.

I see two ways to fold this. One is to move the whole exchange into a helper that takes a path and parameters, posts, unpacks and catches. The other is to leave each public method in charge of its path, its request and its catch, and share only the unpacking. I prefer the second. The track methods log their parameters and their reply under different labels, so a full exchange helper would need a label argument just for logging, and the existing private methods already work as converters from an untyped payload to a typed object.

So I add four private methods. toShareUserLocations converts a list of user rows and gives an empty list for null or empty input. getDataRows applies the success gate and returns the rows under "data". toShareChangeResult turns a close or confirm reply into the ResultVO. putPageParams writes the three paging fields. Each one has a single job, and the public signatures do not move.

The delicate part of getDataRows is keeping two outcomes apart. A failed reply gives null today, while a successful reply with no rows gives an empty list, and callers are entitled to tell these apart. The helper therefore returns null only from the gate and substitutes an empty ArrayList when "data" is missing or empty. The track methods pass that null on before converting. Without that check toShareUserLocations would turn a failure into an empty list, which would look like a user with no trips.

The gate must not be shared with close and confirm, even though it looks similar. Those two check only for a missing response or payload and do not ask isSuccess, so a failure status with a payload still reaches the caller together with whatever figures came along. The close task in the program keeps the returned ResultVO from closeShare, and the confirm task does the same with confirmShare, so turning such a reply into null could change what they show. toShareChangeResult keeps the looser check, and a comment says why.

Take a close reply with a non-success status and a data map holding shareId 7, shareStatus 2, runTime 300 and distance 1.5. The present lines build a ShareLocation from those values, leave the Integer result unset, and return a ResultVO with the server's status and that object as data. The new method takes the same steps in the same order. If "data" is absent, the ResultVO still comes back and its data is null, before and after.

For a track page, take a successful reply whose payload has no "data" entry. Today the list is created, the loop is skipped and an empty list is returned. Afterwards getDataRows yields an empty list, toShareUserLocations yields another, and the caller again gets an empty list. With an unsuccessful reply both forms return null. For the dynamic shares, one row under shareUser and nothing under shareFriend still gives a list of one and a list of none, because the converter accepts null.

Exceptions need some care, because the casts on the payload are unchecked and a reply of unexpected shape throws. Every helper is called from inside the existing try blocks, so such an exception still lands in the same catch, is logged the same way, and ends in the same failure value. The same holds for a null searchType: getValue() now throws inside putPageParams, one frame deeper but under the same catch. I move the remark about that onto the helper, since it applies to all its callers.

The order of the parameters does not matter, since they go into a HashMap as before and the keys and texts are identical. For a maxValue of 0 and a pageSize of 20 the posted strings are "0" and "20" either way. The helper takes maxValue as text rather than as a number so that listShareDetails can keep its own getStringVal handling and the track methods can keep passing a plain long converted to a string.

I leave the detail page reply alone. From its shape it carries its own figures next to the rows, so it probably would not fit getDataRows without an awkward extra return value. I also keep listShareBases on its own loop, because it is the only method here that uses toShareLocation, and a converter interface introduced to cover two row types would add more than it saves in this anonymous-class era style of Java.

A test should substitute sendPostRequest, if the base class allows it, and pin the outcomes rather than the helpers. Close and confirm given the same reply should return equal statuses and equal figures, including for a failure status with data. Both track methods should return null on failure, an empty list on a successful reply without rows, and converted rows in server order otherwise. The bases call deserves the same three cases, and the dynamic call needs one with a missing friend list. Checking the captured parameter map for the three paged calls covers the rest.

@@ -2,7 +2,8 @@
  * Wraps the share-location server endpoints. Each public method builds a map of string parameters
  * and posts it to a "/share/loc" path through the base class's sendPostRequest. The untyped map
  * and list payload that comes back is turned into ShareLocation or ShareLocationDetail objects by
- * the private converters. No state is kept between calls beyond the context handed to the base
+ * the private converters. Endpoints that answer with the same shape share one private method that
+ * unpacks it. No state is kept between calls beyond the context handed to the base
  * constructor. Failure reaches the caller in one of three forms, depending on the method: a null
  * return, a ResultVO status, or a sentinel int.
  */
@@ -135,6 +136,24 @@
 	
 	/**
 	 * 
+	 * 参数类型转换--分享 列表
+	 *
+	 */
+	private List<ShareLocation> toShareUserLocations(List<Map<String, Object>> rows){
+		// Never returns null: a null or empty row list gives an empty result. Callers that must
+		// report a failed reply as null have to check for it before converting.
+		List<ShareLocation> list = new ArrayList<ShareLocation>();
+		if(!CollectionUtils.isEmpty(rows)){
+			for(Map<String, Object> row : rows){
+				list.add(toShareUserLocation(row));
+			}
+		}
+		return list;
+	}
+	
+	
+	/**
+	 * 
 	 * 参数类型转换--分享详情
 	 *
 	 */
@@ -158,6 +177,85 @@
 		s.setCreateTime(getLongResultVal(dataMap.get("createTime")));
 		
 		return s;
+	}
+	
+	
+	/**
+	 * 
+	 * 参数类型转换--分享变更结果（关闭/确认）
+	 * @param result 服务器返回结果
+	 * @return 变更结果，无返回内容时为null
+	 *
+	 */
+	private ResultVO<Integer> toShareChangeResult(ResultVO<?> result){
+		// Only a missing response or payload gives null. A failure status is deliberately not
+		// filtered out here, so it can still arrive with a ShareLocation attached if the server
+		// included data.
+		if(result == null || result.getResult() == null){
+			return null;
+		}
+		
+		// The share's updated figures are read from the "data" map and stored as the ResultVO's
+		// data; the Integer result slot is left unset.
+		Map<String, Object> resultMap = (Map)result.getResult();
+		ShareLocation shareLocation = null;
+		Map<String, Object> dataMap = (Map)resultMap.get("data");
+		if(!CollectionUtils.isEmpty(dataMap)){
+			shareLocation = new ShareLocation();
+			shareLocation.setShareId(getLongResultVal(dataMap.get("shareId")));
+			shareLocation.setStatus(getIntegerResultVal(dataMap.get("shareStatus")));
+			shareLocation.setUpdateTime(getLongResultVal(dataMap.get("updateTime")));
+			shareLocation.setRunTime(getIntegerResultVal(dataMap.get("runTime")));
+			shareLocation.setDistance(getDoubleResultVal(dataMap.get("distance")));
+		}
+		
+		ResultVO<Integer> resultVO = new ResultVO<Integer>();
+		resultVO.setStatus(result.getStatus());
+		resultVO.setData(shareLocation);
+		
+		return resultVO;
+	}
+	
+	
+	/**
+	 * 
+	 * 读取返回结果中的数据列表
+	 * @param result 服务器返回结果
+	 * @return 数据列表，失败时为null，无数据时为空列表
+	 *
+	 */
+	private List<Map<String, Object>> getDataRows(ResultVO<?> result){
+		// Null means the call failed; an empty list means it succeeded without rows. The list
+		// methods hand this difference on to their callers.
+		if(result == null || !result.isSuccess() || result.getResult() == null){
+			return null;
+		}
+		
+		Map<String, Object> resultMap = (Map)result.getResult();
+		List<Map<String, Object>> rows = (List)resultMap.get("data");
+		if(CollectionUtils.isEmpty(rows)){
+			return new ArrayList<Map<String, Object>>();
+		}
+		
+		return rows;
+	}
+	
+	
+	/**
+	 * 
+	 * 设置分页参数
+	 * @param params 请求参数
+	 * @param maxValue 最大值
+	 * @param pageSize 每页大小
+	 * @param searchType 查询类型
+	 *
+	 */
+	private void putPageParams(Map<String, String> params, String maxValue, int pageSize, LoadDirection searchType){
+		params.put("maxValue", maxValue);
+		params.put("pageSize", pageSize + "");
+		// searchType must not be null: calling getValue() on null throws, and the catch in the
+		// calling method turns that into a null return.
+		params.put("searchType", searchType.getValue() + "");
 	}
 	
 	
@@ -312,11 +410,7 @@
 			params.put("type", type + "");
 			// getStringVal turns the nullable maxValue into the posted text, with "0" as its
 			// second argument.
-			params.put("maxValue", getStringVal(maxValue, "0"));
-			params.put("pageSize", pageSize + "");
-			// searchType must not be null: calling getValue() on null throws, and the catch turns
-			// that into a null return.
-			params.put("searchType", searchType.getValue() + "");
+			putPageParams(params, getStringVal(maxValue, "0"), pageSize, searchType);
 			
 			//提交服务器处理
 			ResultVO<?> result = sendPostRequest("/share/loc/list/detail", params);
@@ -386,32 +480,7 @@
 			//提交服务器处理
 			ResultVO<?> result = sendPostRequest("/share/loc/close", params);
 
-			if(result == null || result.getResult() == null){
-				return null;
-			}
-			
-			// The share's updated figures are read from the "data" map and stored as the
-			// ResultVO's data; the Integer result slot is left unset.
-			Map<String, Object> resultMap = (Map)result.getResult();
-			ShareLocation shareLocation = null;
-			Map<String, Object> dataMap = (Map)resultMap.get("data");
-			if(!CollectionUtils.isEmpty(dataMap)){
-				shareLocation = new ShareLocation();
-				shareLocation.setShareId(getLongResultVal(dataMap.get("shareId")));
-				shareLocation.setStatus(getIntegerResultVal(dataMap.get("shareStatus")));
-				shareLocation.setUpdateTime(getLongResultVal(dataMap.get("updateTime")));
-				shareLocation.setRunTime(getIntegerResultVal(dataMap.get("runTime")));
-				shareLocation.setDistance(getDoubleResultVal(dataMap.get("distance")));
-			}
-			// The server status is returned as-is, so a failure status can still arrive with a
-			// ShareLocation attached if the server included data.
-			int status = result.getStatus();
-			
-			ResultVO<Integer> resultVO = new ResultVO<Integer>();
-			resultVO.setStatus(status);
-			resultVO.setData(shareLocation);
-
-			return resultVO;
+			return toShareChangeResult(result);
 		}catch(Exception e){
 			LogUtil.logError("ShareLocationServer", "", e);
 		}
@@ -441,28 +510,7 @@
 			//提交服务器处理
 			ResultVO<?> result = sendPostRequest("/share/loc/confirm", params);
 
-			if(result == null || result.getResult() == null){
-				return null;
-			}
-			
-			Map<String, Object> resultMap = (Map)result.getResult();
-			ShareLocation shareLocation = null;
-			Map<String, Object> dataMap = (Map)resultMap.get("data");
-			if(!CollectionUtils.isEmpty(dataMap)){
-				shareLocation = new ShareLocation();
-				shareLocation.setShareId(getLongResultVal(dataMap.get("shareId")));
-				shareLocation.setStatus(getIntegerResultVal(dataMap.get("shareStatus")));
-				shareLocation.setUpdateTime(getLongResultVal(dataMap.get("updateTime")));
-				shareLocation.setRunTime(getIntegerResultVal(dataMap.get("runTime")));
-				shareLocation.setDistance(getDoubleResultVal(dataMap.get("distance")));
-			}
-			int status2 = result.getStatus();
-			
-			ResultVO<Integer> resultVO = new ResultVO<Integer>();
-			resultVO.setStatus(status2);
-			resultVO.setData(shareLocation);
-
-			return resultVO;
+			return toShareChangeResult(result);
 		}catch(Exception e){
 			LogUtil.logError("ShareLocationServer", "", e);
 		}
@@ -486,9 +534,7 @@
 		try{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
-			params.put("maxValue", "" + maxValue);
-			params.put("pageSize", "" + pageSize);
-			params.put("searchType", "" + searchType.getValue());
+			putPageParams(params, "" + maxValue, pageSize, searchType);
 			
 			LogUtil.logErrorSimple("ShareLocationServer", "出行轨迹" + params);
 			
@@ -497,22 +543,10 @@
 			
 			LogUtil.logErrorSimple("ShareLocationServer", "出行轨迹" + result);
 
-			if(result == null || !result.isSuccess() || result.getResult() == null){
-				return null;
-			}
-			
-			List<ShareLocation> list = new ArrayList<ShareLocation>();
-			Map<String, Object> resultMap = (Map)result.getResult();
-			List<Map<String, Object>> dataMap = (List)resultMap.get("data");
-			if(!CollectionUtils.isEmpty(dataMap)){
-				for(Map<String, Object> s : dataMap){
-					// Track rows include the sharer's profile fields, so they go through the
-					// user-row converter rather than the base one.
-					list.add(toShareUserLocation(s));
-				}
-			}
-			
-			return list;
+			// Track rows include the sharer's profile fields, so they go through the user-row
+			// converter rather than the base one.
+			List<Map<String, Object>> rows = getDataRows(result);
+			return rows == null ? null : toShareUserLocations(rows);
 		}catch(Exception e){
 			LogUtil.logError("ShareLocationServer", "", e);
 		}
@@ -553,19 +587,16 @@
 			//提交服务器处理
 			ResultVO<?> result = sendPostRequest("/share/loc/list/base", params);
 
-			if(result == null || !result.isSuccess() || result.getResult() == null){
+			List<Map<String, Object>> rows = getDataRows(result);
+			if(rows == null){
 				return null;
 			}
 			
 			List<ShareLocation> list = new ArrayList<ShareLocation>();
-			Map<String, Object> resultMap = (Map)result.getResult();
-			List<Map<String, Object>> dataMap = (List)resultMap.get("data");
-			if(!CollectionUtils.isEmpty(dataMap)){
-				for(Map<String, Object> s : dataMap){
-					// Base rows carry no profile data, so they use the basic converter, which also
-					// keeps recieverId and updateTime.
-					list.add(toShareLocation(s));
-				}
+			for(Map<String, Object> s : rows){
+				// Base rows carry no profile data, so they use the basic converter, which also
+				// keeps recieverId and updateTime.
+				list.add(toShareLocation(s));
 			}
 			
 			return list;
@@ -640,20 +671,8 @@
 						// Once the data map exists, both lists are always put into the result map,
 						// possibly empty, so either key can be read without a null check. If data
 						// itself is missing or empty, the result stays null.
-						List<ShareLocation> shareUser = new ArrayList<ShareLocation>();
-						List<ShareLocation> shareFriend = new ArrayList<ShareLocation>();
-						
-						if(!CollectionUtils.isEmpty(shareUserList)){
-							for(Map<String, Object> s : shareUserList){
-								shareUser.add(toShareUserLocation(s));
-							}
-						}
-						
-						if(!CollectionUtils.isEmpty(shareFriendList)){
-							for(Map<String, Object> s : shareFriendList){
-								shareFriend.add(toShareUserLocation(s));
-							}
-						}
+						List<ShareLocation> shareUser = toShareUserLocations(shareUserList);
+						List<ShareLocation> shareFriend = toShareUserLocations(shareFriendList);
 						
 						Map<String, List<ShareLocation>> map = new HashMap<String, List<ShareLocation>>();
 						map.put("shareUser", shareUser);
@@ -688,9 +707,7 @@
 		try{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
-			params.put("maxValue", "" + maxValue);
-			params.put("pageSize", "" + pageSize);
-			params.put("searchType", "" + searchType.getValue());
+			putPageParams(params, "" + maxValue, pageSize, searchType);
 			
 			LogUtil.logErrorSimple("ShareLocationServer", "朋友出行轨迹" + params);
 			
@@ -699,20 +716,8 @@
 			
 			LogUtil.logErrorSimple("ShareLocationServer", "朋友出行轨迹" + result);
 
-			if(result == null || !result.isSuccess() || result.getResult() == null){
-				return null;
-			}
-			
-			List<ShareLocation> list = new ArrayList<ShareLocation>();
-			Map<String, Object> resultMap = (Map)result.getResult();
-			List<Map<String, Object>> dataMap = (List)resultMap.get("data");
-			if(!CollectionUtils.isEmpty(dataMap)){
-				for(Map<String, Object> s : dataMap){
-					list.add(toShareUserLocation(s));
-				}
-			}
-			
-			return list;
+			List<Map<String, Object>> rows = getDataRows(result);
+			return rows == null ? null : toShareUserLocations(rows);
 		}catch(Exception e){
 			LogUtil.logError("ShareLocationServer", "", e);
 		}
